The settlement form's exchange estimate assumes every seat costs 2900 for 30 days. An exchange priced at any other rate still shows seat days worked out at that one, so the person confirming it sees a wrong number just before agreeing. Whoever opens the form should be able to say what a seat costs and how many days that buys, and the estimate should follow. Forms opened without a rate must show exactly what they show today. If the given price or period is not positive, the form should show no estimate rather than a meaningless figure.

The form shows an estimated number of seat days when the mode is "exchange" and the amount is above zero. The figure handed to formatDays is this.amount * 30.0 / 2900.0, so both halves of the rate are literals inside the rendering code. The form constructor takes a mode, an amount and three state holders, and nothing in that list lets the code opening the form say that a seat costs something else.

The cause is therefore a missing input, not faulty arithmetic. At the built-in rate, amount 5800 gives 60.0, which is right. If a seat costs 5800 for 30 days, the same amount should give 30.0, but the present lines still give 60.0. The user sees twice the days the exchange would buy, and nothing on the form hints that the figure rests on an assumption.

I want the rate to arrive with the form, next to the amount it applies to. A price and a number of days are the two quantities already in the formula, so I carry exactly those as seatPrice and seatPeriodDays. The tempting shortcut is to pass one precomputed figure, either days per unit of amount or the finished estimate. The first is an awkward fraction for callers to write, and the second moves the calculation out of the form and into every place that opens it. Price and period are also easy to compare with a price list.

The five-argument constructor has to stay as it is, because other code probably builds the form through it. I keep its signature and let it delegate to a seven-argument one with the standard values of 2900 and 30, held as named constants. Changing the existing parameter list would force every caller to repeat the standard rate for no gain. The two forms differ in parameter count, so a call with five arguments resolves as it does now.

Both fields are final, so the catalog constructor must assign them as well. A catalog row has no estimate, and I set them to zero there. Giving it the standard rate would also compile, but it would suggest that the row uses a price it never reads. Zero also agrees with the rule I want for the form, where a rate that is not positive means there is nothing to estimate.

The arithmetic needs care once the literals become an int and a long. Written naively as amount times days divided by price, it would be whole-number division: amount 1000 at the standard rate would yield 10, where today the result is about 10.34. I convert the period to double before multiplying, so the product and the quotient are both floating point and are evaluated in the same order as now. For the standard rate this is the same computation as before, so the value handed to formatDays does not move, not even in its last digits.

A caller-supplied rate brings a case the literals could never produce. With a price of 0 and amount 5800, the division yields infinity, and a negative price or period yields a negative number of days. I considered rejecting such values in the constructor, but the estimate is only a hint, and failing to open the whole form over it seems out of proportion. Instead the condition for showing the line also asks that price and period are both above zero. Otherwise the form takes the path it already takes for a zero amount or another mode.

That reuse matters for the composition structure. Each side of the condition opens its own replace group, and the comment there says that one closing call balances both. I leave both group keys and the shape of the branch alone and only change what the condition asks and which number is printed. Moving the condition and the calculation into two small private methods keeps the rendering branch readable. The condition still checks the mode first and in the same way, so its behaviour for the mode string is unchanged. The worked example in the comment has to say that it holds at the standard rate, since it is no longer true of every form.

Tests should pin the compatible path first: a form built with five arguments, mode "exchange" and amount 5800 passes 60.0 to formatDays, and amount 1000 keeps its fraction. Next, price 5800 over 30 days with amount 5800 gives 30.0, and price 2900 over 60 days gives 120.0. Finally, a price of 0, a period of 0 and a negative price should each leave the estimate line out, as should amount 0 with a valid rate.

What remains is for the places that open the form at another rate to pass it. Until they do, they keep the standard figure. The price has to be in the same unit as the amount, because the formula divides one by the other and cannot detect a mismatch. I state that on the field, since it is a mistake a caller could make without any visible failure.

@@ -31,6 +31,20 @@
      * A StyledLabel for the catalog row, or the MutableValueState holding the input's text.
      */
     public final Object onConfirm;
+    /**
+     * What one seat costs for seatPeriodDays, in the same unit as amount; 0 for the catalog row,
+     * which shows no estimate.
+     */
+    public final long seatPrice;
+    /**
+     * How many days of one seat seatPrice buys; 0 for the catalog row.
+     */
+    public final int seatPeriodDays;
+    /**
+     * The standard rate, used by forms that are opened without one.
+     */
+    private static final long STANDARD_SEAT_PRICE = 2900L;
+    private static final int STANDARD_SEAT_PERIOD_DAYS = 30;
     
     /**
      * The String parameter named amount ends up in message, while the long n becomes amount.
@@ -42,18 +56,45 @@
         this.message = amount;
         this.amount = n;
         this.onClose = value;
-    }
-    
-    /**
-     * value feeds the input, content feeds the toggle, and value2 feeds the error line.
+        this.seatPrice = 0L;
+        this.seatPeriodDays = 0;
+    }
+    
+    /**
+     * value feeds the input, content feeds the toggle, and value2 feeds the error line. The
+     * seat-day estimate uses the standard rate.
      */
     public SettlementDialogContent(final String mode, final long amount, final MutableValueState value, final MutableValueState content, final MutableValueState value2) {
+        this(mode, amount, value, content, value2, STANDARD_SEAT_PRICE, STANDARD_SEAT_PERIOD_DAYS);
+    }
+    
+    /**
+     * Same form, with the seat-day estimate worked out at seatPrice per seatPeriodDays. If either
+     * of them is not positive, the form shows no estimate.
+     */
+    public SettlementDialogContent(final String mode, final long amount, final MutableValueState value, final MutableValueState content, final MutableValueState value2, final long seatPrice, final int seatPeriodDays) {
         this.kind = 1;
         this.mode = mode;
         this.amount = amount;
         this.onConfirm = value;
         this.message = content;
         this.onClose = value2;
+        this.seatPrice = seatPrice;
+        this.seatPeriodDays = seatPeriodDays;
+    }
+    
+    /**
+     * Only an exchange of a positive amount at a usable rate has an estimate.
+     */
+    private boolean showsSeatEstimate() {
+        return this.mode.equals("exchange") && this.amount > 0L && this.seatPrice > 0L && this.seatPeriodDays > 0;
+    }
+    
+    /**
+     * The cast keeps the whole calculation in floating point, so part days are not cut off.
+     */
+    private double estimateSeatDays() {
+        return this.amount * (double)this.seatPeriodDays / this.seatPrice;
     }
     
     @Override
@@ -115,13 +156,14 @@
                     final ValueConsumer value2 = (ValueConsumer)o3;
                     InputFieldDefaults.INSTANCE.getClass();
                     OutlinedInput.render(s, value2, null, false, false, null, InputFieldDefaults.defaultStyle(), null, null, null, null, null, null, false, null, new TextStyleSpec(9, 0, 123), null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224700);
-                    // Exchange mode shows the estimated seat days for the amount.
-                    if (this.mode.equals("exchange") && this.amount > 0L) {
-                        // For example, amount 5800 gives 5800 × 30 / 2900 = 60.0 for formatDays,
-                        // while amount 0 or a different mode takes the empty group. Both paths
-                        // open a replace group, so the single end(false) below always balances it.
+                    // Exchange mode shows the estimated seat days for the amount at the form's rate.
+                    if (this.showsSeatEstimate()) {
+                        // For example, at the standard rate amount 5800 gives 5800 × 30 / 2900 =
+                        // 60.0 for formatDays, while amount 0, a different mode or a rate that is
+                        // not positive takes the empty group. Both paths open a replace group, so
+                        // the single end(false) below always balances it.
                         composer.startReplaceGroup(561013822);
-                        TextComposable.text(StringFormatter.concat("\u7ea6 ", MembershipUi.formatDays(this.amount * 30.0 / 2900.0), " \u5e2d\u4f4d\u5929\u6570"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        TextComposable.text(StringFormatter.concat("\u7ea6 ", MembershipUi.formatDays(this.estimateSeatDays()), " \u5e2d\u4f4d\u5929\u6570"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     else {
                         composer.startReplaceGroup(211603506);
